Converting an integer to a marker type name in `markerIndex2String` does not work for every index.

A negative index makes the remainder negative, and the lookup then throws instead of returning a name. The lazily filled type list is also fragile:
- Two threads calling it for the first time can interleave their fills, which scrambles the order that gives each index its meaning.
- If any sample marker fails to construct part way through, the method keeps cycling over an incomplete list from then on.

Every int should map to the same registered name, with negative values continuing the cycle backwards, no matter which thread asks first.

`markerIndex2String` calls `createTypeArray` and then returns `index.get(index_ % index.size()).toName()`. In Java the remainder keeps the sign of the dividend, so any negative `index_` yields a negative position. The comment above that line already admits that `List.get` rejects it. With 21 types, `index_` of -1 gives -1 and the call throws instead of naming a marker. The caller that builds condition attributes passes an arbitrary int here. A negative value there turns into an exception deep inside marker selection rather than a usable name.

The lazy fill has two problems of its own.

The first is concurrency. `createTypeArray` is a plain static method that clears and refills shared `HashMap` and `ArrayList` instances. If two threads reach it while the collections are empty, both pass the emptiness check. They can then clear each other's work and interleave their `addNewMarker` calls. The result could be ROUND, ROUND, ROUNDFILL, ROUNDFILL and so on, or a list corrupted by unsynchronized `ArrayList` growth. Once both collections are non-empty the early return freezes that state. After that, index 1 would name RoundMarker forever, and the fixed meaning of each index is lost.

The second is partial failure. Each `addNewMarker` line constructs a sample marker. If one of those constructors throws, everything added before it stays in the fields, and both collections are non-empty. Every later call returns early and cycles over the truncated list. Every index would then map onto a shorter cycle than the documented one.

I want one structural change that covers both problems. `createTypeArray` becomes `synchronized`, so only one thread fills and no reader gets past the call while a fill is in progress. Inside it, the types go into a fresh local `HashMap` and `ArrayList`, and these are assigned to `type` and `index` only after the last `addNewMarker` succeeds. A throwing constructor therefore leaves the old empty collections in place, and the next call simply tries again.

Every reader goes through the synchronized method before it touches `index`, and nothing mutates the published list afterwards. So a thread that returns from `createTypeArray` sees the fully built list. In `markerIndex2String` I read `index` once into a local so the size and the lookup use the same list.

I considered a double-checked volatile field or an eagerly filled static block instead. The static block would move the sample-marker construction into class loading, and any failure there would break the whole factory, including `createMarker`. A volatile field would mean changing the declaration for little gain on a call this cheap. The synchronized lazy method keeps the current timing and the current fields, and the cost of an uncontended lock here is negligible. `addNewMarker` already takes the map and list as parameters, so passing the locals needs no change to it.

For negative indices, the wanted behaviour is that the cycle continues backwards. I compute `index_ % types.size()` and add the size when the result is negative. I do not use `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative, and because mirroring would make -1 mean RoundFilledMarker rather than the previous entry in the cycle. I avoid `Math.floorMod` because older Android runtimes may lack it. Non-negative indices take exactly the same path as today: 22 still gives 22 % 21 = 1, which is RoundFilledMarker.

Some examples with the new lines:
- -1 gives -1, corrected to 20, which is DowJonesMarker. Today this throws.
- -21 gives 0, which is RoundMarker.
- `Integer.MIN_VALUE` gives -2 because 21 × 102261126 = 2147483646. That is corrected to 19, which is PointMarker.

The comment on `createTypeArray` needs rewriting to describe the build-then-publish behaviour and the locking. The comment in `markerIndex2String` that says negative values are rejected becomes false and must describe the backward cycle instead.

A test should pin these cases:
- 0 → "RoundMarker"
- 22 → "RoundFilledMarker"
- -1 → "DowJonesMarker"
- `Integer.MIN_VALUE` → a non-null name that `createMarker(String)` accepts.

A concurrency test starting several threads on a fresh class loader is harder to write. Even so, it should assert that every thread gets the same name for indices 0 through 20.

@@ -135,39 +135,46 @@
     }
 
     /**
-     * Runs its body only while either collection is empty, and clears both so they stay in step.
-     */
-    private static void createTypeArray() {
+     * Runs its body only while either collection is empty. The types are collected into fresh
+     * collections that replace both fields only after every type has been added, so a marker
+     * constructor that throws part way leaves the fields empty and the next call starts again
+     * instead of cycling over a partial list. The method is synchronized so that concurrent
+     * first calls neither interleave their additions nor read the collections mid-fill.
+     */
+    private static synchronized void createTypeArray() {
         if (!type.isEmpty() && !index.isEmpty()) {
             return;
         }
 
-        type.clear();
-        index.clear();
+        HashMap newType = new HashMap();
+        List<IFMarkerType> newIndex = new ArrayList<IFMarkerType>();
 
         // Index 0 is RoundMarker and index 20 is DowJonesMarker, matching the enum's declaration
         // order.
-        addNewMarker(type, index, IFMarkerType.ROUND, new IFRoundMarker());
-        addNewMarker(type, index, IFMarkerType.ROUNDFILL, new IFRoundFilledMarker());
-        addNewMarker(type, index, IFMarkerType.SQUAREFILL, new IFSquareFilledMarker());
-        addNewMarker(type, index, IFMarkerType.TRIANGLEFILL, new IFTriangleFilledMarker());
-        addNewMarker(type, index, IFMarkerType.DIAMONDFILL, new IFDiamondFilledMarker());
-        addNewMarker(type, index, IFMarkerType.CROSS, new IFCrossMarker());
-        addNewMarker(type, index, IFMarkerType.PLUSSIGN, new IFPlusSignMarker());
-        addNewMarker(type, index, IFMarkerType.CIRCLEFILL, new IFCircleFilledMarker());
-        addNewMarker(type, index, IFMarkerType.MINUSSIGN, new IFMinusSignMarker());
-        addNewMarker(type, index, IFMarkerType.DIAMOND,  new IFDiamondMarker());
-        addNewMarker(type, index, IFMarkerType.SQUARE, new IFSquareMarker());
-        addNewMarker(type, index, IFMarkerType.TRIANGLE, new IFTriangleMarker());
-        addNewMarker(type, index, IFMarkerType.CIRCLE,  new IFCircleMarker());
-        addNewMarker(type, index, IFMarkerType.ALLEQUAL, new IFAllEqualMarker());
-        addNewMarker(type, index, IFMarkerType.CLOCKLINE, new IFClockLineMarker());
-        addNewMarker(type, index, IFMarkerType.ANTICLOCKLINE, new IFAntiClockLineMarker());
-        addNewMarker(type, index, IFMarkerType.START, new IFStarMarker());
-        addNewMarker(type, index, IFMarkerType.X, new IFXMarker());
-        addNewMarker(type, index, IFMarkerType.NULL, new IFNullMarker());
-        addNewMarker(type, index, IFMarkerType.POINT, new IFPointMarker());
-        addNewMarker(type, index, IFMarkerType.DOWJONES, new IFDowJonesMarker());
+        addNewMarker(newType, newIndex, IFMarkerType.ROUND, new IFRoundMarker());
+        addNewMarker(newType, newIndex, IFMarkerType.ROUNDFILL, new IFRoundFilledMarker());
+        addNewMarker(newType, newIndex, IFMarkerType.SQUAREFILL, new IFSquareFilledMarker());
+        addNewMarker(newType, newIndex, IFMarkerType.TRIANGLEFILL, new IFTriangleFilledMarker());
+        addNewMarker(newType, newIndex, IFMarkerType.DIAMONDFILL, new IFDiamondFilledMarker());
+        addNewMarker(newType, newIndex, IFMarkerType.CROSS, new IFCrossMarker());
+        addNewMarker(newType, newIndex, IFMarkerType.PLUSSIGN, new IFPlusSignMarker());
+        addNewMarker(newType, newIndex, IFMarkerType.CIRCLEFILL, new IFCircleFilledMarker());
+        addNewMarker(newType, newIndex, IFMarkerType.MINUSSIGN, new IFMinusSignMarker());
+        addNewMarker(newType, newIndex, IFMarkerType.DIAMOND,  new IFDiamondMarker());
+        addNewMarker(newType, newIndex, IFMarkerType.SQUARE, new IFSquareMarker());
+        addNewMarker(newType, newIndex, IFMarkerType.TRIANGLE, new IFTriangleMarker());
+        addNewMarker(newType, newIndex, IFMarkerType.CIRCLE,  new IFCircleMarker());
+        addNewMarker(newType, newIndex, IFMarkerType.ALLEQUAL, new IFAllEqualMarker());
+        addNewMarker(newType, newIndex, IFMarkerType.CLOCKLINE, new IFClockLineMarker());
+        addNewMarker(newType, newIndex, IFMarkerType.ANTICLOCKLINE, new IFAntiClockLineMarker());
+        addNewMarker(newType, newIndex, IFMarkerType.START, new IFStarMarker());
+        addNewMarker(newType, newIndex, IFMarkerType.X, new IFXMarker());
+        addNewMarker(newType, newIndex, IFMarkerType.NULL, new IFNullMarker());
+        addNewMarker(newType, newIndex, IFMarkerType.POINT, new IFPointMarker());
+        addNewMarker(newType, newIndex, IFMarkerType.DOWJONES, new IFDowJonesMarker());
+
+        type = newType;
+        index = newIndex;
     }
 
     /**
@@ -185,9 +192,15 @@
      */
     
     public static String markerIndex2String(int index_) {
-        // With 21 types, index_ 22 gives 22 % 21 = 1, which is RoundFilledMarker; a negative
-        // index_ gives a negative remainder, which List.get rejects.
+        // With 21 types, index_ 22 gives 22 % 21 = 1, which is RoundFilledMarker. A negative
+        // index_ continues the cycle backwards: its negative remainder is shifted up by the
+        // size, so -1 gives 20, which is DowJonesMarker, and -21 gives 0, which is RoundMarker.
         createTypeArray();
-        return index.get(index_ % index.size()).toName();
+        List<IFMarkerType> types = index;
+        int position = index_ % types.size();
+        if (position < 0) {
+            position += types.size();
+        }
+        return types.get(position).toName();
     }
 }
